A finished VideoConfig cannot be tightened for a weaker device. The code that knows the device limits has to build a new config by hand and repeat all ten properties, and a setting it forgets can silently fall back to its default. Nothing stops it from raising a limit or dropping an already disabled codec either. We want a supported way to apply device restrictions to an existing config. Playback limits may only go down, disabled codecs may only be added, and everything else carries over. Restrictions must obey the same range rules, and existing construction and error messages must stay as they are.

VideoConfig is a value that is set once: every property is a val, and the init block checks the three integer limits before the object exists. That works well when one place knows all the settings. It works badly when the settings come from two sources, for example an app that chooses its policies and a device check that knows that this phone copes with fewer playbacks or mishandles a codec. The class offers no operation for combining the two, so the second source has to call the constructor again and repeat everything that the first source chose.

That repetition is where mistakes hide. In the constructor, cache, disabledCodecs, timeouts and retry all have default values, and maxActivePlaybacks defaults to 1. Suppose a config carries a custom RetryPolicy, and someone narrows it by constructing a new VideoConfig with a smaller maxPlaybacks and a longer codec set, but forgets retry. The code compiles, the range checks pass, and the result holds RetryPolicy() instead of the custom policy. The direction of the change is not protected either. If the code passes a maxPlaybacks of 100 over a config that had 32, the limit rises, although the intent was to restrict it.

I want the operation to express restriction rather than general modification. A general way to replace any property would save the retyping, but it would still let a caller raise a limit or overwrite disabledCodecs with a shorter set. So restrictedBy takes a Restrictions value and combines it with the config by fixed rules: each limit becomes the smaller of the two values, and the codec sets are united. The remaining six properties are passed on as they are. The constructor call inside restrictedBy names all ten arguments, so the list is written once, in the class that owns the properties.

Another option is an extra constructor parameter that carries the restrictions. I reject it for two reasons. It would make the config store both the wanted and the effective limits, and every reader of maxPlaybacks would have to know which one to use. It would also change the constructor's signature, and one Java caller invokes the form with default arguments directly, passing the bit mask 926 after the ten values. An additional parameter would break that call, whereas a new member function leaves the constructor alone.

Restrictions is a separate type rather than four parameters of the function, because a device check can then build it once and apply it to several configs without knowing their contents. I nest it in VideoConfig, since it only has meaning there and the nesting keeps a fairly general name out of the package. An unrestricted limit is Int.MAX_VALUE. With minOf, that value always gives back the config's own limit, so I need no nullable fields and no special branch.

Take a config with maxPlaybacks 32, maxRetainedFrames 2, maxActivePlaybacks 4 and disabledCodecs containing "codec-a". The restrictions are maxPlaybacks 8, maxActivePlaybacks 6 and disabledCodecs containing "codec-b". Today a caller who copies the restriction values straight into a new config ends up with 6 active playbacks, which is more than before, and loses "codec-a". With restrictedBy the result has maxPlaybacks 8, maxRetainedFrames 2, maxActivePlaybacks 4 and both codecs disabled.

The restriction values need the same range rules as the config. Otherwise a maxPlaybacks of 0 in Restrictions would only fail later, when the narrowed config is built, far from the code that supplied it. I therefore move the checks into two private helpers that take the property name and the value, and both init blocks call them. For a maxPlaybacks of 0 the present code throws IllegalArgumentException with "maxPlaybacks must be > 0, was 0", and the helper produces exactly the same text. The order of the three checks also stays the same. Since the smaller of two valid values is itself valid, restrictedBy cannot fail on a range check.

Zero matters for maxRetainedFrames, because there it is legal and turns retention off. A restriction of 0 applied to a config with 2 gives 0, and a restriction of 5 applied to a config with 0 leaves retention off. Codec names are compared as exact strings, so two spellings of one codec both stay in the united set, which is harmless. I add no rule relating maxActivePlaybacks to maxPlaybacks: the present checks treat each limit on its own, and rejecting such a combination would be a separate decision.

Tests should pin down that empty restrictions give an equal config, that a higher restriction never raises a limit, and that the codec sets are united. One test should use non-default policies for everything else and check that each of them survives, since that is the mistake this change prevents. Another should apply two restrictions in both orders and expect equal results. Finally, out-of-range values should be rejected by both VideoConfig and Restrictions with the current messages, while a maxRetainedFrames of 0 is accepted by both.

@@ -2,13 +2,15 @@
  * Aggregates the player's settings into one immutable value: log categories, the preload, buffer,
  * disk cache, timeout and retry policies, playback limits and disabled codecs. Only the three
  * integer limits are checked here; the preload, timeout and retry policies validate their own
- * values when built. Equality, hash and text form cover all ten properties.
+ * values when built. Equality, hash and text form cover all ten properties. A finished config can be
+ * tightened by restrictions, whose integer limits follow the same range rules.
  */
 package ru.x5.media.player
 
 /**
  * Настройки видеоплеера, сгруппированные по обязанности: категории логов, предзагрузка,
  * буферизация, лимиты воспроизведений, дисковый кэш, отключённые кодеки, таймауты и повторы.
+ * Готовую конфигурацию можно ужесточить под конкретное устройство через [restrictedBy].
  */
 class VideoConfig(
     val logCategories: Set<LogCategory> = emptySet(),
@@ -25,6 +27,9 @@
      */
     val maxActivePlaybacks: Int = 1,
     val cache: DiskCachePolicy = DiskCachePolicy(),
+    /**
+     * Отключённые кодеки. [restrictedBy] может только дополнить этот набор.
+     */
     val disabledCodecs: Set<String> = emptySet(),
     val timeouts: TimeoutPolicy = TimeoutPolicy(),
     val retry: RetryPolicy = RetryPolicy(),
@@ -34,10 +39,28 @@
      * turn retention off. Any breach throws IllegalArgumentException before the object exists.
      */
     init {
-        require(maxPlaybacks > 0) { "maxPlaybacks must be > 0, was $maxPlaybacks" }
-        require(maxRetainedFrames >= 0) { "maxRetainedFrames must be >= 0, was $maxRetainedFrames" }
-        require(maxActivePlaybacks > 0) { "maxActivePlaybacks must be > 0, was $maxActivePlaybacks" }
+        requirePositive("maxPlaybacks", maxPlaybacks)
+        requireNotNegative("maxRetainedFrames", maxRetainedFrames)
+        requirePositive("maxActivePlaybacks", maxActivePlaybacks)
     }
+
+    /**
+     * Returns a config whose limits are the smaller of this config's and the given ones, and whose
+     * disabled codecs are those of both sides. All other settings carry over. A limit is never
+     * raised and a codec never re-enabled, so several restrictions can be applied in any order.
+     */
+    fun restrictedBy(restrictions: Restrictions): VideoConfig = VideoConfig(
+        logCategories = logCategories,
+        preload = preload,
+        buffer = buffer,
+        maxPlaybacks = minOf(maxPlaybacks, restrictions.maxPlaybacks),
+        maxRetainedFrames = minOf(maxRetainedFrames, restrictions.maxRetainedFrames),
+        maxActivePlaybacks = minOf(maxActivePlaybacks, restrictions.maxActivePlaybacks),
+        cache = cache,
+        disabledCodecs = disabledCodecs + restrictions.disabledCodecs,
+        timeouts = timeouts,
+        retry = retry,
+    )
 
     /**
      * Nested policies compare through their own equals, and the two sets compare by contents
@@ -82,4 +105,29 @@
             "maxActivePlaybacks=$maxActivePlaybacks, cache=$cache, disabledCodecs=$disabledCodecs, " +
             "timeouts=$timeouts, retry=$retry)"
 
+    /**
+     * Upper bounds and extra disabled codecs for [restrictedBy]. A limit left at Int.MAX_VALUE
+     * restricts nothing; out-of-range limits throw IllegalArgumentException as in VideoConfig.
+     */
+    class Restrictions(
+        val maxPlaybacks: Int = Int.MAX_VALUE,
+        val maxRetainedFrames: Int = Int.MAX_VALUE,
+        val maxActivePlaybacks: Int = Int.MAX_VALUE,
+        val disabledCodecs: Set<String> = emptySet(),
+    ) {
+        init {
+            requirePositive("maxPlaybacks", maxPlaybacks)
+            requireNotNegative("maxRetainedFrames", maxRetainedFrames)
+            requirePositive("maxActivePlaybacks", maxActivePlaybacks)
+        }
+    }
+
+    private companion object {
+        fun requirePositive(name: String, value: Int) =
+            require(value > 0) { "$name must be > 0, was $value" }
+
+        fun requireNotNegative(name: String, value: Int) =
+            require(value >= 0) { "$name must be >= 0, was $value" }
+    }
+
 }
